Undoing the dragon's position timeline does nothing today. When a replay is rewound to before the first recorded dragon position, the dragon stays wherever the replay last put it. The viewer then sees it in the wrong place until a later record arrives. Undoing should return the dragon to the point where the End fight spawns it, with level angles.

A position builder whose setters are never called records the world origin, which is in the void below the island. It should record that same spawn point. Recording code should also have a one-call way to log the dragon being back at spawn.

The timeline stores an End position plus packed yaw and pitch. `runTimeLine` looks up the dragon through `tracker.getEntityManager().getDragon(server)` and returns if there is none. Otherwise it sets position and rotation with `method_5808` and then applies the same yaw again with `method_5847`. The factory's `defaultExecute` has an empty body, and its javadoc says only that the dragon stays where it is. The header comment also says that undoing does nothing.

The trouble is in what `defaultExecute` is for. It takes the tracker, the server and a `UUIDIdentifier`, so it is probably what the tracker calls when it needs the state for an identifier that has no record at the current point. That happens when the replay is rewound to before the first dragon position. Since every position record shares the one `DRAGON` identifier, there is a single such state. Doing nothing there means the dragon keeps the last position some later record gave it.

For example, suppose the replay has played a record that put the dragon at (40, 90, -12) with yaw 135, and the viewer then scrubs back to before any dragon record. Today the dragon stays at (40, 90, -12) facing 135. After the change it is moved to (0, 128, 0) with yaw 0 and pitch 0. That is where the fight puts a freshly summoned dragon, above the exit portal.

The builder has a related gap. Its default position is `new class_1160(0, 0, 0)` and the comment says so openly. A timeline built without `setPosition` therefore records the dragon at the origin, which in the End lies in the void far below the main island. That is not a place the dragon ever is during a fight. I am changing the default to the same spawn point, so an unset builder and an undone timeline agree. The angles already default to zero, because `yaw` and `pitch` are uninitialised float fields. I keep that.

I am adding three public float constants for the spawn point: `SPAWN_X` 0, `SPAWN_Y` 128 and `SPAWN_Z` 0. They sit next to `DRAGON` in the outer class, so the factory and the builder can both reach them without qualification. They are floats because `class_1160` is built from floats in this file, both in `getFromBytes` and in the builder. They are separate numbers rather than a shared `class_1160` instance, so nothing depends on whether that vector type is mutable. I have not checked that.

Moving the dragon now happens in two places. I am pulling the lookup, the null check and the two entity calls out of `runTimeLine` into a private static helper that takes the tracker, the server, three doubles and two floats. `runTimeLine` passes its own getters to it and `defaultExecute` passes the spawn constants. The helper is static so the nested static factory class can call it without an instance, and private because nothing outside this file needs it.

The parameters are doubles and floats so that whatever `getX()` and `getYaw()` return, their values still pass through exactly as they do now. Keeping one code path also means the second yaw application through `method_5847` applies on undo too. A dragon reset to spawn therefore does not keep an old head yaw from the last record. The existing comments about the missing dragon and the repeated yaw move into the helper unchanged, since they still describe it.

I considered doing the undo by building a spawn record through the builder and calling `runTimeLine` on it. That would allocate a timeline object only to run it once. It would also round the spawn angles through `packAngle` and back for no gain, since the values are zero. Calling the shared helper directly is simpler and does the same thing.

The builder also gains a method that sets the position to the spawn point and both angles to zero and returns the builder, like the other setters. Recording code, such as the ender dragon mixin, can use it to log a reset without repeating the numbers. It is additive: the existing setters, `build()`, the End world and the angle packing are untouched. Whatever the mixin passes today still builds the same record.

The stored format does not change. `getFromBytes` still reads one world byte, three floats and two shorts, and `getInvertedTypes` still returns only `DRAGON_POSITION`. Records already saved replay identically. `getIdentifier` and the `DRAGON` constant stay as they are, so the health timeline's use of `DragonPositionTimeLine.DRAGON` keeps working. The only behaviour a caller notices is that undo now moves the dragon, and that an unset builder records (0, 128, 0) instead of (0, 0, 0).

For edge cases, `defaultExecute` with no dragon present still does nothing, because the helper keeps the null check. The `id` parameter is still ignored, which is correct because there is only one dragon identifier. The `silence` flag in `runTimeLine` was unused before and still is, since moving an entity makes no sound here. Calling the undo while the dragon is already at spawn is harmless: it sets the same position and angles again.

A test should pin down three things. First, `defaultExecute` on a tracker whose entity manager returns a dragon leaves it at (0, 128, 0) with yaw and pitch 0, and with a null dragon it does not throw. Second, a builder with no setters produces a timeline whose `getX`, `getY` and `getZ` give 0, 128 and 0. Third, the new spawn setter overrides earlier `setPosition`, `setYaw` and `setPitch` calls. A round trip through the factory's byte reader should still reproduce the recorded values. I am also updating the header comment, the `defaultExecute` javadoc and the builder's field comment, since each of them currently describes the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Records the dragon's position, yaw and pitch and replays them on the dragon that the tracker's
  * entity manager returns. The builder always uses the End and packs the float angles into shorts.
- * The factory reads a world, three floats and two shorts. Undoing it does nothing, and position
- * records supersede one another through the shared DRAGON identifier.
+ * The factory reads a world, three floats and two shorts. Undoing it puts the dragon back at its
+ * spawn point above the exit portal with level angles, and position records supersede one another
+ * through the shared DRAGON identifier.
  */
 package com.lanranix.projectelo.anticheat.replay.tracking.timelines.types.dragon;
 
@@ -31,18 +32,36 @@
      */
     public static final UUID DRAGON = new UUID(2L, 0L);
 
+    /**
+     * The point the End fight summons a new dragon at: on the axis of the exit portal, 128 blocks
+     * up. Undoing position records returns the dragon here, and a builder whose position is never
+     * set records this point.
+     */
+    public static final float SPAWN_X = 0.0F;
+    public static final float SPAWN_Y = 128.0F;
+    public static final float SPAWN_Z = 0.0F;
+
     protected DragonPositionTimeLine(WorldTypes world, class_1160 position, short yaw, short pitch) {
         super(TimeLineType.DRAGON_POSITION, world, position, yaw, pitch);
     }
 
     @Override
     public void runTimeLine(OpponentPlayerTracker tracker, MinecraftServer server, boolean silence) {
+        placeDragon(tracker, server, getX(), getY(), getZ(), getYaw(), getPitch());
+    }
+
+    /**
+     * Moves the dragon, if the tracker's entity manager has one, and turns its body and head.
+     * Replaying a record and undoing the timeline both go through here, so they place the dragon
+     * the same way.
+     */
+    private static void placeDragon(OpponentPlayerTracker tracker, MinecraftServer server, double x, double y, double z, float yaw, float pitch) {
         class_1510 dragon = tracker.getEntityManager().getDragon(server);
         // When there is no dragon, nothing happens.
         if (dragon == null) return;
-        dragon.method_5808(getX(), getY(), getZ(), getYaw(), getPitch());
+        dragon.method_5808(x, y, z, yaw, pitch);
         // Applies the same yaw again through method_5847 after the position and rotation are set.
-        dragon.method_5847(getYaw());
+        dragon.method_5847(yaw);
     }
 
     @Override
@@ -67,10 +86,13 @@
         }
 
         /**
-         * The dragon stays where it is.
+         * Puts the dragon back at its spawn point with zero yaw and pitch, so that rewinding past
+         * the first position record does not leave it wherever the replay last moved it. When
+         * there is no dragon, nothing happens.
          */
         @Override
         public void defaultExecute(OpponentPlayerTracker tracker, MinecraftServer server, UUIDIdentifier id) {
+            placeDragon(tracker, server, SPAWN_X, SPAWN_Y, SPAWN_Z, 0.0F, 0.0F);
         }
 
         @Override
@@ -81,9 +103,9 @@
 
     public static class DragonPositionTimeLineBuilder implements TimeLineBuilder {
         /**
-         * Defaults to the origin with zero angles if the setters are skipped.
+         * Defaults to the spawn point with zero angles if the setters are skipped.
          */
-        private class_1160 position = new class_1160(0, 0, 0);
+        private class_1160 position = new class_1160(SPAWN_X, SPAWN_Y, SPAWN_Z);
         private float yaw, pitch;
 
         public DragonPositionTimeLineBuilder setPosition(class_1160 position) {
@@ -101,6 +123,17 @@
             return this;
         }
 
+        /**
+         * Records the dragon back at its spawn point with zero yaw and pitch, the same state that
+         * undoing the timeline restores. Overrides any position or angles set before.
+         */
+        public DragonPositionTimeLineBuilder setAtSpawn() {
+            this.position = new class_1160(SPAWN_X, SPAWN_Y, SPAWN_Z);
+            this.yaw = 0.0F;
+            this.pitch = 0.0F;
+            return this;
+        }
+
         @Override
         public DragonPositionTimeLine build() {
             // The world is always the End, because this builder has no setWorld.
